The download service bridge only really supports the application manager as its bind callback. Any other bind callback crashes with a ClassCastException as soon as the service connects. That also skips the bind broadcast and leaves pending listeners stranded. Nothing ever tells a caller that its binding has ended, whether the service went away or the binding was unbound; the query helpers just start answering false or null. Any bind callback should be safe to pass. A caller should be able to follow its own binding's connect and end, and to ask whether a handle is connected. The existing wiring and broadcast must behave exactly as today.

Today `BridgeConnection.onServiceConnected` stores the binder in the shared `service` field. Then, if a callback was given, it casts that callback straight to `AppManager`. It reads `cacheStore`, makes it the task manager's `globalListener`, registers the manager as the service callback and sends the bind broadcast. After that it moves every pending listener into the task manager. `BindCallback` is an empty interface, so the compiler lets any class implement it and pass itself to `bind`. The cast then fails at runtime. The comment above the cast admits this.

The failure is worse than a single bad callback. The exception is thrown after `service` has been set but before the broadcast and before the pending-listener loop. So the binder counts as held and `isBound` answers true, yet listeners queued in `pendingListeners` never reach the manager. Anything waiting on the broadcast never hears it. The exception also leaves the framework's connection callback, probably on the main thread.

There is also a dead branch. Inside the AppManager block, both `isBound()` checks run right after `service` was assigned a non-null binder, so both are always true. The `else if` that would queue `cacheStore` into `pendingListeners` can never run. The second check guards nothing. Rewriting that block lets me drop both without any change in behaviour. The wiring becomes a plain assignment of `globalListener` and a call to `setCallback`, done once the binder is held.

The second gap is the end of a binding. `onServiceDisconnected` only nulls `service`. `unbind` calls `unbindService` and nulls `service` once `connections` is empty. A caller holding a `BindingHandle` has no way to learn that its binding stopped delivering a service. The only signal is the broadcast on connect, and it is sent only when a callback is present. The UI widgets and session code poll `isBound`, `isDownloading`, `isWaiting` and `getTask` and quietly get false or null afterwards.

I want to keep `BindCallback` empty. The application manager implements it with no methods today, and adding abstract methods would break that class. Default interface methods depend on how the project compiles, which I would rather not lean on. So I add a sub-interface, `ConnectionCallback`, that extends `BindCallback` and declares `onServiceBound(ServiceBinder)` and `onServiceUnbound()`. `bind` keeps its signature and still accepts any `BindCallback`. A callback opts in by implementing the richer interface.

On connect, the connection dispatches on type instead of casting. An `AppManager` gets the existing wiring through a small static helper in the connection class. Any non-null callback, not only an `AppManager`, gets the broadcast. Previously a non-AppManager callback never reached that line, so nobody relied on it being absent. The pending listeners move exactly as before, after the wiring and the broadcast, and the list is cleared. Only then does a `ConnectionCallback` get `onServiceBound` with the binder. Going last means the callback sees a manager that already holds the queued listeners. It can also call the query helpers and get real answers.

I considered keeping the cast and only catching the ClassCastException. That hides the mistake and still leaves the caller with no way to learn anything. Calling the new interface first, before the AppManager wiring, would let a callback run while `globalListener` and pending listeners are not yet in place. So I keep the existing order and append the new call.

For the end of a binding, each connection gets a `connected` flag. It is set when a `ServiceBinder` arrives and cleared by a shared `notifyUnbound` helper. That helper fires `onServiceUnbound` only if the flag was set, so a callback hears about an end at most once per connect. `onServiceDisconnected` nulls `service` as before and then calls the helper. `unbindService` never delivers `onServiceDisconnected` for the binding being dropped, so `unbind` calls the helper itself after its existing bookkeeping. The order matters. The binder is cleared first when this was the last connection, so a callback calling `isBound` from `onServiceUnbound` sees false in that case.

If a binder arrives that is not a `ServiceBinder`, nothing happens, as today. `connected` stays false, and a later unbind does not report an end that never began. If the framework reconnects after a disconnect, `onServiceConnected` runs again. The flag is set again, the AppManager wiring and broadcast repeat as they already do, and `onServiceBound` fires again. A second `unbind` with the same handle still returns early, because the connection has already left `connections`, so no duplicate notification is possible.

A caller should also be able to check one handle, not just the shared binder. `isBound` answers for the process as a whole and stays true while any connection is connected. I add `isConnected()` to `BindingHandle`. It looks up the handle's wrapper in `connections` and returns that connection's flag. An unbound handle answers false because its entry has been removed. `connections` is keyed by `Context` and the handle holds the `ContextWrapper` it was recorded under, so the lookup matches.

Take a callback that implements only `BindCallback` and has nothing queued. With the present code, the connect stores the binder and then throws ClassCastException at the cast, with no broadcast sent. With the new code, it stores the binder and marks the connection connected. It skips the AppManager wiring, sends the broadcast, finds no pending listeners, and is not a `ConnectionCallback`, so it returns normally. Now take an `AppManager` with two queued observers. Both versions set `globalListener` to its `cacheStore`, call `setCallback`, send the broadcast, add both observers to the manager and empty `pendingListeners`. Nothing else is called.

Now take a `ConnectionCallback` bound alone and then unbound. It receives `onServiceBound` once with the same binder that `service` now holds, and the handle's `isConnected()` is true. On `unbind`, `connections` becomes empty and `service` becomes null. Then `onServiceUnbound` fires and `isConnected()` returns false. If the service had disconnected first, `onServiceUnbound` would already have fired from the disconnect. The later `unbind` would find the flag false and stay silent.

The file header and the comment on the removed cast describe the old behaviour, so both need rewording. The header should mention the new notifications. I also add a short note on `BindCallback` and on `bind` saying which callbacks get which treatment. Public fields and methods used elsewhere keep their names and meaning: `connections`, `service`, `pendingListeners`, `isBound`, `bind`, `unbind` and the query helpers. Test setup that clears `connections` and `pendingListeners` keeps working.

A test should pin several things. A plain `BindCallback` no longer throws on connect and still triggers the broadcast. Pending listeners reach the manager before `onServiceBound` runs. `onServiceUnbound` fires exactly once across a disconnect followed by an unbind. `isBound` is already false inside `onServiceUnbound` when the last handle is unbound. `isConnected()` follows the handle through connect, disconnect, reconnect and unbind. The AppManager path should be checked for `globalListener` and `setCallback`, so the dead-branch cleanup is shown to change nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds contexts to the download service and keeps the resulting binder as static state shared
  * across the process. bind starts the service, then binds with flag 0 and records the connection
- * for each wrapper; unbind removes it and clears the binder once no connection remains. On
- * connect, the connection stores the binder, wires the AppManager callback and its cacheStore
- * listener into the service and task manager, sends a broadcast, and moves every pending listener
- * into the manager. The query helpers read the task manager only while a binder is held.
+ * for each wrapper; unbind removes it, clears the binder once no connection remains, and tells a
+ * connected ConnectionCallback that its binding has ended. On connect, the connection stores the
+ * binder, wires an AppManager callback and its cacheStore listener into the service and task
+ * manager, sends a broadcast for any callback, moves every pending listener into the manager and
+ * then hands the binder to a ConnectionCallback. On disconnect the binder is cleared and a
+ * ConnectionCallback is told. The query helpers read the task manager only while a binder is held.
  */
 package app.download;
 
@@ -50,18 +52,46 @@
    */
   public static ArrayList<TaskStatusListener> pendingListeners = new ArrayList<>();
 
+  /**
+   * Any implementation may be passed to bind. An AppManager is wired into the service on connect;
+   * a ConnectionCallback is told when its binding starts and ends; others only cause the broadcast.
+   */
   public interface BindCallback {}
+
+  /**
+   * A BindCallback that follows its own binding. onServiceBound runs on every connect, after the
+   * pending listeners have reached the task manager. onServiceUnbound runs once per connect, when
+   * the service disconnects or when the handle is unbound while still connected.
+   */
+  public interface ConnectionCallback extends BindCallback {
+    void onServiceBound(BaseDownloadService.ServiceBinder binder);
+
+    void onServiceUnbound();
+  }
 
   public static class BindingHandle {
     public ContextWrapper context;
     public BindingHandle(ContextWrapper wrapper) {
       context = wrapper;
     }
+
+    /**
+     * True while this handle's own connection holds the service; false once it is unbound.
+     */
+    public boolean isConnected() {
+      BridgeConnection conn = connections.get(context);
+      return conn != null && conn.connected;
+    }
   }
 
   private static class BridgeConnection implements ServiceConnection {
 
     public BindCallback callback;
+
+    /**
+     * True between a connect and the following disconnect or unbind of this connection.
+     */
+    public boolean connected;
 
     public BridgeConnection(BindCallback callback) {
       this.callback = callback;
@@ -71,19 +101,13 @@
     public void onServiceConnected(ComponentName name, IBinder _service) {
       if (_service != null && _service instanceof BaseDownloadService.ServiceBinder) {
         service = (BaseDownloadService.ServiceBinder) _service;
+        connected = true;
+        // Only an AppManager is wired into the service; other callbacks are no longer cast, so
+        // they cannot fail here.
+        if (callback instanceof AppManager) {
+          wireAppManager((AppManager) callback);
+        }
         if (callback != null) {
-          // The callback is cast to AppManager, so any other BindCallback implementation makes
-          // this throw ClassCastException.
-          AppManager callbackImpl = (AppManager) callback;
-          TaskStatusListener listener = callbackImpl.cacheStore;
-          if (ServiceBridge.isBound()) {
-            BaseDownloadService.getTaskManager(service.outer).globalListener = listener;
-          } else if (!pendingListeners.contains(listener)) {
-            pendingListeners.add(listener);
-          }
-          if (ServiceBridge.isBound()) {
-            BaseDownloadService.setCallback(service.outer, callbackImpl);
-          }
           TextBuilder.sendBroadcast("com.obvadex.android.DOWNLOAD_SERVICE_BIND");
         }
 
@@ -97,12 +121,41 @@
           // remove all pending listeners.
           pendingListeners.clear();
         }
+
+        // Last, so the callback sees a task manager that already holds the pending listeners.
+        if (callback instanceof ConnectionCallback) {
+          ((ConnectionCallback) callback).onServiceBound(service);
+        }
       }
+    }
+
+    /**
+     * Makes the AppManager's cacheStore the global listener and the AppManager the service
+     * callback. Runs right after service has been set, so the binder is always held here.
+     */
+    private static void wireAppManager(AppManager app) {
+      TaskStatusListener listener = app.cacheStore;
+      BaseDownloadService.getTaskManager(service.outer).globalListener = listener;
+      BaseDownloadService.setCallback(service.outer, app);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
       service = null;
+      notifyUnbound();
+    }
+
+    /**
+     * Ends this connection's binding and tells a ConnectionCallback, at most once per connect.
+     */
+    void notifyUnbound() {
+      if (!connected) {
+        return;
+      }
+      connected = false;
+      if (callback instanceof ConnectionCallback) {
+        ((ConnectionCallback) callback).onServiceUnbound();
+      }
     }
   }
 
@@ -110,6 +163,10 @@
     return service != null;
   }
 
+  /**
+   * Starts and binds the download service. The callback may be any BindCallback, or null; see
+   * BindCallback for what each kind receives.
+   */
   public static BindingHandle bind(Context context, BindCallback callback) {
     ContextWrapper wrapper = new ContextWrapper(context);
     // Only starts if not exists!!!
@@ -147,6 +204,10 @@
     if (connections.isEmpty()) {
       service = null;
     }
+
+    // unbindService never delivers onServiceDisconnected, so a connected callback is told here,
+    // after the shared binder has been cleared.
+    conn.notifyUnbound();
   }
 
   /**
